Stored notification sound settings that cannot be read currently make the use case throw instead of reporting that no sound played. A damaged settings string does this, as does an entry of the wrong shape, and so does an otherwise good entry carrying one extra field. An optional sound should never break the handling of a notification.

When the settings or the entry for the incoming type cannot be read, the call should return false and play and log nothing. An entry that is merely richer than we expect should still play. Readable settings must behave as they do today.

The contract at the top of the file says that true is returned when a sound plays and that every other path returns false. The body does not keep that promise. Once the settings string is non-blank and the custom-sound flag is on, it goes straight to `Json.decodeFromString`, and the comment above that condition admits that a malformed string throws. The second decode, from the element to `SoundSettingModel`, is just as exposed, though no comment mentions it.

There are really two causes. The first is that neither decode handles failure, so a bad string or a bad entry escapes `invoke` as an exception. The second is that the default `Json` rejects keys the target class does not declare. An entry written with one more field than `SoundSettingModel` knows is therefore treated as an error, although everything needed to play the sound is present.

These need different answers. Catching the exception alone would turn the extra-field case into a silent false, and a user who had enabled a sound would stop hearing it for no good reason. So I want a `Json` configured with `ignoreUnknownKeys`, used for both decodes, and a catch for what is truly unreadable. I do not go further and set `isLenient`: accepting sloppy syntax would mean guessing at damaged data, and false is the honest result there. The configured instance sits at file level, so it is built once and not for every `PlayNotificationSoundImpl`.

I considered wrapping the whole of `invoke` in a try block, which would be shorter. It would also swallow failures from playback and from `FirebaseEventHandler.logNotificationSoundPlayed`, and those have nothing to do with stored data. Moving only the lookup and decoding into a private function that returns a nullable model keeps the catch narrow. It also lets the missing entry and the unreadable entry share one exit, so the `containsKey` check and the `!!` that leaned on it are no longer needed. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and the library can also raise the plain parent when a decoded value is not acceptable.

Take a truncated string such as `{"new_order":` with the flag on. Under the present lines the first decode throws and the caller gets an exception. Under the new lines the exception is caught, the model is null and `invoke` returns false before anything is played or logged. Now take an entry for `new_order` that is complete and enabled but also holds `"sound_label":"Bell"`, which I assume the model does not declare. Today the second decode throws on that key; afterwards the key is skipped, the sound plays, the event is logged and the result is true.

Some edges follow from decoding in two steps. The string is first read as a `JsonObject`, and only the entry for the incoming type becomes a model, so a wrongly shaped entry for another type does not affect this one. An explicit `null` stored under the type is still an element, so it reaches the second decode, fails there and yields false. A top-level array fails the first decode with the same result. A type with no entry returns false as it does now, and a disabled entry still stops at the `sound_enabled` check.

Nothing changes for construction: the dependency definition passes only `localStore`, and the constructor keeps that shape. The one difference a caller can notice is false, or a played sound, where an exception used to arrive. The comments need care too: the remark about throwing becomes untrue and has to go, and the header should say how unreadable settings and unknown fields are treated.

Tests should use a fake store and pin the result for a truncated string, a top-level array, an entry that is a bare number, and a `null` entry, all false with no event logged. Another should have an extra field in an enabled entry and expect true. A last one should pair a damaged entry for one type with a good entry for the requested type, to hold the two-step decoding in place. Playback and analytics appear to be singletons, so those checks probably need some mocking.

@@ -3,7 +3,8 @@
  * whether one played. The settings are a JSON object in the local store, keyed by notification
  * type. Each entry decodes to a SoundSettingModel with an enable flag, time, level and file name.
  * When a sound plays, an analytics event with the type and reference number is logged and true is
- * returned; every other path returns false.
+ * returned; every other path returns false, including settings or an entry that cannot be decoded.
+ * Fields that SoundSettingModel does not declare are ignored.
  */
 package ondemand
 
@@ -15,6 +16,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
+// An entry may carry more fields than SoundSettingModel declares; they must not cost the sound.
+private val soundSettingsFormat = Json {
+    ignoreUnknownKeys = true
+}
+
 class PlayNotificationSoundImpl(
     private val localStore: LocalStore
 ) : PlayNotificationSoundUseCase {
@@ -25,16 +31,9 @@
             "SHARED_PREF_SHOW_CUSTOM_NOTIFICATION_SOUND",
             false
         )
-        // Both a non-blank settings string and the custom-sound flag are required. A malformed
-        // string makes decodeFromString throw rather than return false.
+        // Both a non-blank settings string and the custom-sound flag are required.
         if (soundSettingsJson.isNotBlank() && showCustomNotificationSound) {
-            val models = Json.decodeFromString(JsonObject.serializer(), soundSettingsJson)
-            // The containsKey check is what makes the !! on the lookup below hold.
-            if (!models.containsKey(input.notificationType)) return false
-            val model = Json.decodeFromJsonElement(
-                SoundSettingModel.serializer(),
-                models[input.notificationType]!!
-            )
+            val model = decodeSoundSetting(soundSettingsJson, input) ?: return false
             if (!model.sound_enabled) return false
             playCustomNotificationSound(model)
             FirebaseEventHandler.logNotificationSoundPlayed(
@@ -44,6 +43,31 @@
             return true
         } else
             return false
+    }
+
+    // Returns the setting for the input's notification type, or null when there is no entry for it
+    // or the stored JSON cannot be decoded.
+    private fun decodeSoundSetting(
+        soundSettingsJson: String,
+        input: PlayNotificationSoundUseCase.Input
+    ): SoundSettingModel? {
+        return try {
+            val models = soundSettingsFormat.decodeFromString(
+                JsonObject.serializer(),
+                soundSettingsJson
+            )
+            // Only this type's entry is decoded to a model, so a wrongly shaped entry for another
+            // type does not matter here.
+            models[input.notificationType]?.let { entry ->
+                soundSettingsFormat.decodeFromJsonElement(
+                    SoundSettingModel.serializer(),
+                    entry
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            null
+        }
     }
 
     private fun playCustomNotificationSound(model: SoundSettingModel) {
